Taking a photo with the camera gives a poor result today. The camera is only asked for its small preview bitmap, so avatars and post pictures taken this way are blurry. Picking from the album has the opposite problem: the whole picture is decoded at full size even when only a 100×100 crop is kept, which can run out of memory on large photos. The chooser should get the camera's full-size picture and decode both sources scaled to about the size actually needed. A camera session should still work if the activity is recreated while the camera is open.

Today `pick` launches `MediaStore.ACTION_IMAGE_CAPTURE` with no output location. The comment in `onActivityResult` says what that means: the camera hands back a small bitmap under the "data" extra. That bitmap is what gets compressed to JPEG and passed to the callback. Without cropping, the callers get a low-resolution preview instead of the photo the user took. For the album branch, `BitmapFactory.decodeStream(in)` decodes the stream with default options, so every pixel is loaded. A 4000×3000 picture in ARGB_8888 is 48,000,000 bytes before `ThumbnailUtils.extractThumbnail` throws nearly all of it away for a 100×100 crop. Two callers ask for exactly that crop.

The camera part needs an output file. In `pick` I create a file next to the saved photos in `StoragePaths.getTempCachePath()`, named `camera_` plus the millisecond timestamp. I keep its path in a new field, `mCameraFilePath`, and pass `Uri.fromFile(file)` as `MediaStore.EXTRA_OUTPUT`. The `camera_` prefix keeps it separate from the `photo_` files that callers receive, so that naming stays as it is. `Uri.fromFile` is already how this class builds the URI it hands to callbacks, so a file URI probably fits the app's target SDK. Whether that target is low enough for a file URI to be passed to another app still has to be checked.

Giving an output file changes what comes back. Many camera apps return a null intent once `EXTRA_OUTPUT` is set, and the current guard `resultCode == Activity.RESULT_OK && data != null` would then quietly drop a good photo. The guard becomes: result OK and either an intent is present or the request is `REQUEST_CAMERA`. The album still needs `data.getData()`, so it keeps requiring the intent.

Reading the camera result moves into `decodeCameraPhoto`. If the output file exists and has a non-zero length, it is decoded from disk. Otherwise, and also when decoding the file yields null, the method falls back to the "data" extra. This fallback matters for three reasons. Some camera apps ignore `EXTRA_OUTPUT`. A camera may be unable to write into the temp cache directory. And the existing test feeds request code 1 with a bitmap under "data" and no file behind it. In that test either `mCameraFilePath` is null or it points at a file the camera never wrote, which has length 0. Both paths reach the extra, so the test gets what it gets today.

Scaling is done with the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen and the second pass decodes for real. I considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full image first, which is the very thing that fails. `inSampleSize` is the lever `BitmapFactory` already gives.

For the target size, `getSampleSize` uses the crop size when `mNeedCrop` is set. Otherwise it uses a new `MAX_PHOTO_SIZE` of 1280 for both sides. It keeps doubling the sample only while both sides divided by the next sample stay at or above the target. The sampling therefore never makes the decoded image smaller than what `extractThumbnail` needs, and cropping quality does not drop.

Here are some values. A 4000×3000 album photo with no crop: 4000/2 and 3000/2 are both at least 1280, but 3000/4 is 750, so the sample is 2 and the decode is 2000×1500, about 12,000,000 bytes instead of 48,000,000. The same photo with a 100×100 crop: 3000/16 is 187, which is still at least 100, and 3000/32 is 93, which is not, so the sample is 16. The decode is roughly 250 by 188, and that gets thumbnailed to 100×100. A camera shot used to be whatever small preview the camera returned. Now it is the full picture scaled by the same rule.

The album stream cannot be rewound, so `decodeAlbumPhoto` opens the content stream twice, once per pass, and closes each in a `finally`, in the existing style. It throws `IOException`, so that import is added. The surrounding `catch (Exception e)` already turns any failure into the `take_photo_errer` toast.

Null photos need attention. If the bounds pass fails, `outWidth` is -1, the loop never runs, the sample stays 1, and the real decode returns null. Today a null bitmap already reaches the toast, through a null pointer at `compress`. I make that explicit by throwing an `IOException` when `photo` is null, so the outcome stays the toast and the callback is not called. One visible difference: a camera result that is OK but has neither a written file nor an intent used to dismiss silently. Now it shows the toast, which is the honest result, since no photo exists.

The camera's own file is only raw input. The JPEG written to `photo_<timestamp>.jpg` is what callers get. So after success, cancel or failure, the camera file is deleted and the path cleared just before `dismiss()`. That stops full-size camera pictures from piling up in the temp cache. The comment above `dismiss()` is updated to say so.

Recreation is the other gap this exposes. While the camera app is in front, the system may destroy and recreate the activity. The fragment is restored through its no-argument constructor, so `mCameraFilePath` would be null on return, and the full-size picture would be lost or left on disk. `mPicking` would also be false, so `onDismiss` could let the fragment go before the result arrives. I add `onCreate` to restore both from the saved state, and `onSaveInstanceState` to write them under two private keys. The crop settings are left as they are: at least one caller looks the fragment up again by tag and calls `setNeedCrop` itself.

The header comment, the comment on the request codes, and the removed note about the "data" extra all have to follow the new behaviour. Public names (`CHOOSE_PHOTO_TAG`, `getNewInstance`, `setNeedCrop`, `setPhotoCompletedCallback`) and the package-private `pick` stay unchanged. The JPEG quality of 90 and the output file naming also stay.

A test should pin down several things. The camera fallback to the "data" extra when no file was written, which the existing test already covers. A written camera file should be decoded in preference to the extra and deleted afterwards. An album result with a 100×100 crop should produce a 100×100 JPEG. The camera path and the picking flag should survive a save and restore of the fragment state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item chooser whose clicks go through PhotoSourceClickListener to pick, which
- * launches the camera or the album for a result. onActivityResult decodes the returned bitmap,
- * thumbnails it when cropping is on, writes it as a JPEG and calls the callback. The mPicking flag
- * links these steps: pick sets it, so onDismiss keeps the fragment while the other app is open,
- * and the result clears it before dismiss.
+ * launches the camera (writing a full-size picture to a temp file) or the album for a result.
+ * onActivityResult decodes the picture scaled down to about the size needed, thumbnails it when
+ * cropping is on, writes it as a JPEG and calls the callback. The mPicking flag links these steps:
+ * pick sets it, so onDismiss keeps the fragment while the other app is open, and the result clears
+ * it before dismiss. The flag and the camera file path survive the activity being recreated.
  */
 package comm.cchong.Common.Dialog;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,11 +39,20 @@
 	public static String CHOOSE_PHOTO_TAG = "choose_photo";
 
 	/**
-	 * The two request codes tell onActivityResult whether to read the bitmap from the extras or
-	 * from a content stream.
+	 * The two request codes tell onActivityResult whether to read the bitmap from the camera file
+	 * (or the extras) or from a content stream.
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * Size, in pixels, that both sides of a decoded photo are kept at or above when no crop size
+	 * is set.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1280;
+
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	private static final String KEY_PICKING = "picking";
 
 	private ImagePickListener mCallback;
 	private boolean mNeedCrop;
@@ -51,6 +62,10 @@
 	 * True from launch until the result comes back.
 	 */
 	private boolean mPicking;
+	/**
+	 * Where the camera is asked to write its full-size picture; null unless the camera is open.
+	 */
+	private String mCameraFilePath;
 
 	public static ChoosePhotoDialogFragment getNewInstance() {
 		return new ChoosePhotoDialogFragment();
@@ -64,6 +79,22 @@
 
 	public void setPhotoCompletedCallback(ImagePickListener callback) {
 		mCallback = callback;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			mPicking = savedInstanceState.getBoolean(KEY_PICKING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_FILE, mCameraFilePath);
+		outState.putBoolean(KEY_PICKING, mPicking);
 	}
 
 	@Override
@@ -77,7 +108,11 @@
 		mPicking = true;
 		// Item 0 is the camera because it comes first in the items array.
 		if (which == 0) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			File file = new File(StoragePaths.getTempCachePath(), "camera_" + System.currentTimeMillis() + ".jpg");
+			mCameraFilePath = file.getAbsolutePath();
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
 		}
@@ -93,21 +128,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mPicking = false;
-		if (resultCode == Activity.RESULT_OK && data != null) {
+		// Many cameras return no intent at all once an output file is given, so only the album
+		// needs one.
+		if (resultCode == Activity.RESULT_OK && (data != null || requestCode == REQUEST_CAMERA)) {
 			try {
 				Bitmap photo;
 				if (requestCode == REQUEST_CAMERA) {
-					// Without an output file, the camera intent returns a small bitmap under the
-					// "data" extra.
-					photo = (Bitmap) data.getExtras().get("data");
+					photo = decodeCameraPhoto(data);
 				} else {
-					InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-					try {
-						photo = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					photo = decodeAlbumPhoto(data.getData());
 				}
+				if (photo == null)
+					throw new IOException("No photo could be decoded");
 				if (mNeedCrop)
 					photo = ThumbnailUtils.extractThumbnail(photo, mCropWidth, mCropHeight);
 				// The millisecond timestamp gives each saved photo its own file name.
@@ -122,8 +154,69 @@
 				Toast.makeText(getActivity(), R.string.take_photo_errer, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Runs after success, cancel or failure alike; mPicking is already false, so onDismiss now
-		// lets the fragment go.
+		// Runs after success, cancel or failure alike; the camera's own file is dropped because the
+		// saved JPEG replaces it, and mPicking is already false, so onDismiss now lets the fragment go.
+		deleteCameraFile();
 		dismiss();
 	}
+
+	/**
+	 * Reads the full-size picture the camera wrote; cameras that ignore the output file still
+	 * return a small bitmap under the "data" extra, which is used instead.
+	 */
+	private Bitmap decodeCameraPhoto(Intent data) {
+		if (mCameraFilePath != null && new File(mCameraFilePath).length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mCameraFilePath, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = BitmapFactory.decodeFile(mCameraFilePath, options);
+			if (photo != null)
+				return photo;
+		}
+		if (data == null || data.getExtras() == null)
+			return null;
+		return (Bitmap) data.getExtras().get("data");
+	}
+
+	/** Decodes the album picture in two passes, since a content stream cannot be rewound. */
+	private Bitmap decodeAlbumPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the wanted size: the crop size when
+	 * cropping, otherwise MAX_PHOTO_SIZE.
+	 */
+	private int getSampleSize(int width, int height) {
+		int wantWidth = mNeedCrop ? mCropWidth : MAX_PHOTO_SIZE;
+		int wantHeight = mNeedCrop ? mCropHeight : MAX_PHOTO_SIZE;
+		int sample = 1;
+		while (width / (sample * 2) >= wantWidth && height / (sample * 2) >= wantHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	private void deleteCameraFile() {
+		if (mCameraFilePath != null) {
+			new File(mCameraFilePath).delete();
+			mCameraFilePath = null;
+		}
+	}
 }
